A MediaRecisaoColaborador line accepts a reference, a value, an informarValor code and a tipoEvento code, but none of the four can be read from the object afterwards. Code that shows or checks an averaged line needs some other route to the figures it just stored. Every property of the line should be readable under its usual bean name, exactly as it was set, with null kept distinct from zero. It should also be possible to create a complete line in one step from its six values. Existing creation through an empty line and setters must keep working.

The class is a holder for one averaged line, and at the moment it is lopsided. setInformarValor, setReferencia, setTipoEvento and setValor each store their argument in a field, and nothing hands those four fields back. The header comment says so openly: getters exist only for identificador, tipoCalculoEvento and tipoMedia, and the amounts and codes are "read back by other means". The comment on valor repeats the point and calls the field write-only through this class.

The two properties that matter most on an averaged line are the reference and the value, and they are exactly the ones a caller cannot ask for. RecisaoUtilities orders lines by tipoMedia and then by the identifier of the TipoCalculoEvento, which works because both have getters. Anything that wants to total, display or verify the amounts has to go around the object, with a query or reflection. I see no protective purpose in the omission, since the setters are public and unrestricted.

Take a line filled with referencia 30.0, valor 1500.0, informarValor 1, tipoEvento 0 and tipoMedia 2. Today getTipoMedia gives 2, and a call to getValor or getReferencia does not compile. After the change getReferencia gives 30.0, getValor gives 1500.0, getInformarValor gives 1 and getTipoEvento gives 0, while getTipoMedia still gives 2. These are the same objects that went in, because each getter only returns its field.

Null needs a deliberate decision. The comment on informarValor already says that the boxed Short allows null and that null is distinct from 0. If the new getter returned a primitive short, a line whose code was never set would throw a NullPointerException on reading; if it replaced null with 0, two different states would become one. So a line with informarValor null must give null, and a line with 0 must give 0. I apply the same rule to tipoEvento, referencia and valor, and I extend the field comment so that the next reader does not add a helpful default.

The second half of the need is creation. RelatorioIndividualDemonstracaoCalculoMediaSalarial has createMediaRecisao, which takes six values, makes an empty line and calls six setters. That is knowledge about what makes a line complete, and it lives in a report class. With the amounts write-only, a forgotten setter is also hard to notice. A constructor taking the same six values puts that knowledge where the fields are, and the compiler then insists that each value is supplied, even if it is supplied as null.

I keep the parameter order that createMediaRecisao already uses: the event, referencia, valor, informarValor, tipoEvento, tipoMedia. A different order would be a trap, because referencia and valor are both Double and the last three are all Short, so the compiler accepts a swap without complaint. Someone moving from that method to the constructor can pass the arguments across unchanged. The documentation of the constructor warns about the adjacent types, since the signature alone cannot protect against that mistake.

Declaring a constructor with parameters removes the implicit empty one, so an explicit public empty constructor has to come with it. Without it, the new MediaRecisaoColaborador() call inside createMediaRecisao would stop compiling, and the persistence provider could no longer instantiate the entity when loading rows. It stays public because the existing caller sits in another package. The identifier is left out of the six-value constructor: it is generated on saving, and a freshly built line should carry null there just as it does today.

I considered a static factory or a builder instead. A static factory would only move createMediaRecisao to another class with the same six arguments, and a builder would guard against swapped arguments at the price of far more code than a plain holder of six values deserves. I also considered adding only the getters. That would solve reading, but the definition of a complete line would still sit outside the class that owns it. The constructor assigns the fields directly rather than calling its own setters, so a subclass that overrides a setter is not called before its own state exists.

The new getters should not affect persistence. The mapping is probably placed on the fields, in which case the provider ignores getters altogether, and that is worth confirming against the annotation on the identifier. What does deserve a look elsewhere is any code that walks bean properties generically, such as a serializer or a report tool, because four more properties become readable there. That is the intended outcome, but an output with a fixed shape may need checking.

Two comments become false and have to be rewritten together with the code. The header can no longer say that only three getters exist, and it should state the new rule instead: every field can be set and read, and nothing is computed or defaulted on the way. Its sentence about equality and hashing keeps its meaning, since neither is touched here. The comment on valor must lose the write-only claim. I describe the field there as never rounded by this class, which is what a reader of a monetary Double will want to know.

A test should build one line through the six-value constructor with six distinguishable values and assert each getter, because distinct values are the only way to catch two Shorts or two Doubles crossed in the assignments. It should assert that the identifier is null on that line. A second case should fill an empty line through the setters and expect the same readings, which pins down that both ways of creating a line agree.

A third case belongs to null. An empty line must return null from all four new getters, and setting informarValor to 0 must then return 0 and not null. Callers that do arithmetic on getValor or getReferencia have to deal with null themselves, since unboxing it fails. I prefer that to a silent 0.0, because a missing amount and an average of zero are different statements about a line, and this class has no basis for choosing between them.

@@ -1,8 +1,9 @@
 /*
  * Holds one averaged line with a TipoCalculoEvento, a Short tipoMedia, a reference, a value and
- * Short informarValor and tipoEvento codes. Getters exist only for identificador,
- * tipoCalculoEvento and tipoMedia. The amounts and codes are set here but read back by other
- * means. Equality and hashing compare the generated identifier alone.
+ * Short informarValor and tipoEvento codes. Every field has a getter and a setter, and a complete
+ * line can also be created in one call. Nothing is computed, converted or defaulted here: what is
+ * set is what is read back, null included. Equality and hashing compare the generated identifier
+ * alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,7 +29,8 @@
     private Long identificador;
 
     /**
-     * Boxed Short, so null is possible and distinct from 0.
+     * Boxed Short, so null is possible and distinct from 0. The getter keeps that difference and
+     * must not replace null with a default.
      */
     private Short informarValor;
 
@@ -46,10 +48,31 @@
     private Short tipoMedia;
 
     /**
-     * Write-only through this class: there is no getValor, so the amount is set here but read back
-     * by other means.
+     * The amount exactly as it was given; this class never rounds it. Null until one is set.
      */
     private Double valor;
+
+    /**
+     * Creates an empty line. The persistence provider needs this constructor, and callers may fill
+     * the line through the setters.
+     */
+    public MediaRecisaoColaborador() {
+    }
+
+    /**
+     * Creates a complete, still unsaved line. Every value is kept as given, null included, and the
+     * identifier stays null. Mind the order of the arguments: referencia and valor are both Double,
+     * and the last three are all Short, so the compiler does not notice a swap.
+     */
+    public MediaRecisaoColaborador(TipoCalculoEvento tipoCalculoEvento, Double referencia, Double valor,
+            Short informarValor, Short tipoEvento, Short tipoMedia) {
+        this.tipoCalculoEvento = tipoCalculoEvento;
+        this.referencia = referencia;
+        this.valor = valor;
+        this.informarValor = informarValor;
+        this.tipoEvento = tipoEvento;
+        this.tipoMedia = tipoMedia;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -59,8 +82,22 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the code as it was set: null when there is none, which is not the same as 0.
+     */
+    public Short getInformarValor() {
+        return informarValor;
+    }
+
     public void setInformarValor(Short informarValor) {
         this.informarValor = informarValor;
+    }
+
+    /**
+     * Returns the reference as it was set, or null when there is none.
+     */
+    public Double getReferencia() {
+        return referencia;
     }
 
     public void setReferencia(Double referencia) {
@@ -75,6 +112,13 @@
         this.tipoCalculoEvento = tipoCalculoEvento;
     }
 
+    /**
+     * Returns the code as it was set, or null when there is none.
+     */
+    public Short getTipoEvento() {
+        return tipoEvento;
+    }
+
     public void setTipoEvento(Short tipoEvento) {
         this.tipoEvento = tipoEvento;
     }
@@ -85,6 +129,14 @@
 
     public void setTipoMedia(Short tipoMedia) {
         this.tipoMedia = tipoMedia;
+    }
+
+    /**
+     * Returns the amount as it was set. Null means that there is no amount, so callers that
+     * calculate with it have to check first.
+     */
+    public Double getValor() {
+        return valor;
     }
 
     public void setValor(Double valor) {
